The Change PIN dialog's confirm button only checks field lengths. It lights up when the confirmation does not match the new PIN, when the new PIN equals the current one, and when any field contains letters or symbols. The user can press it for a change that cannot be right. The button should become enabled only when all of these hold: the current PIN is filled in with digits, the new PIN has at least four digits and differs from the current PIN, and the confirmation repeats the new PIN exactly. The rule should also be testable without running Compose.

In the PIN-button form, `invoke` works out `enabled` inline from three `MutableState` values held in `first`, `second` and `third`. The current PIN must have a length greater than 0, and the new PIN and the confirmation must each have a length of at least 4. Nothing else is checked. The comment above it says "at least 4 digits", but the code counts characters, so "abcd" passes as readily as "1234".

This rule lets through several states a user would not expect to be accepted. Take current "1111", new "1234" and confirm "5678". All three length tests pass today, so the button is enabled even though the two new entries disagree. Take current "1234", new "1234" and confirm "1234". That is also enabled, although nothing would change. And new "12a4" with confirm "12a4" is enabled despite not being a PIN at all. The enabled flag is the only gate this block controls, so this is where the rule belongs.

My plan is to pull the rule out of the composable body into a public static method on the class. It takes the three strings and returns whether the change is ready. The body then reads the three states, calls the method, and passes the result to `ButtonKt.Button` as before. A plain static method can be tested directly without a Composer or a `MutableState`, which is part of the goal. It also keeps the long chain of casts out of the already cramped branch.

One option would be to keep everything inline and just add `&& ...equals(...)` terms. That would reach the same result, but it would stack more casts of `(String) ((MutableState) this.x).getValue()` into one expression and leave the rule impossible to exercise alone. A small private helper that casts one state to its string keeps the call site readable. It casts the same way the current code does, so a non-String value still fails the same way it does today. I am not adding null handling, because the task is not about that.

The new rule has four parts. The current PIN must be non-empty and all digits. The new PIN must be all digits and at least four long. The new PIN must differ from the current one. The confirmation must equal the new PIN. Since the confirmation must equal a new PIN that is already known to be digits and at least four long, it needs no separate length or digit check. That follows from string equality.

For the digit test I am deliberately not using `Character.isDigit`. It accepts digits from other scripts, such as Arabic-Indic or full-width digits. A field fed by a non-Latin keyboard could then produce a "PIN" that looks numeric but is not the ASCII string the rest of the app probably compares against. A loop that accepts only '0' through '9' is exact and needs nothing beyond the language itself. An empty string passes this loop vacuously, so the current-PIN check tests the length first.

The minimum length of four appears as a literal today. I will give it a named private constant so that the rule, its documentation and the test all refer to one value. Its value stays 4, so the length threshold itself does not move. I am not adding a maximum length. Nothing in the present lines suggests one, and inventing a limit would reject PINs that are accepted today for reasons the code does not support.

For the edge cases, the comparison `newPin.length() < MIN_PIN_LENGTH` rejects three characters and accepts four, exactly as `>= 4` does now. A current PIN of a single digit is still acceptable, matching the old `> 0`, because this block cannot know how long the stored PIN is. Checking the current PIN against the stored value is outside this block, and I leave it to whatever `onClick` does. The new-equals-current check compares whole strings, so "1234" and "01234" count as different. That is correct for PINs, where a leading zero matters.

Several comments become false and need mending. The class header says the button's enabled state is recomputed from the fields but does not say how. I will add a sentence stating the rule. The constructor's doc says the states are read inside `invoke`, which stays true, and I will point it at the rule method. The inline comment "both new PIN fields have at least 4 digits" will be replaced. The worked example must be restated. Current "1", new "1234", confirm "123" is still disabled under the new lines, but now it is because the confirmation does not match, not because confirm is only three long. Changing confirm to "1234" still enables it, since "1" is all digits and differs from "1234".

Callers construct this class through the two constructors and read the public fields. None of that changes: same constructor signatures, same field names, same `kind` values, and the kind 0 top-bar branch is untouched. The `ButtonKt.Button` call keeps the same argument list and the same `805306368, 506` flags, so only the value of `enabled` differs. The static method is an addition, and adding it does not break anything that compiles against this class today.

A test should exercise the static method directly on these inputs. ("1", "1234", "1234") gives true. ("1", "1234", "123") gives false. ("1111", "1234", "5678") gives false, where it was enabled before. ("1234", "1234", "1234") gives false, where it was enabled before. ("1", "12a4", "12a4") gives false. ("", "1234", "1234") gives false. ("1", "123", "123") gives false. A string of full-width digits as the new PIN also gives false. Together these pin down both the unchanged boundary at four and each of the new conditions.

The visible behaviour changes only in the three cases the task names: mismatched confirmation, unchanged PIN and non-digit input now leave the button disabled. Every combination that disables the button today still disables it, because the new rule implies the old one. An all-digit current PIN is non-empty, an all-digit new PIN of four or more passes the old length test, and a matching confirmation has the same length. The change only narrows when the user can press the button.

@@ -3,7 +3,9 @@
  * with a Composer and a flags int. The constructor chosen sets kind, which decides both what the
  * three Object slots hold and which composable invoke calls. Kind 0 stores a title, a subtitle and
  * an actions lambda and draws AppTopBar. Kind 1 stores three MutableState<String> PIN fields and
- * draws a Material Button whose enabled state is recomputed from those fields on every call.
+ * draws a Material Button whose enabled state is recomputed from those fields on every call: it is
+ * enabled only when the current PIN is non-empty digits, the new PIN is at least four digits and
+ * differs from the current one, and the confirmation repeats the new PIN exactly.
  */
 package app.ui.compose;
 
@@ -25,6 +27,9 @@
  * slot and run it again on recomposition.
  */
 public final class ButtonDialogLambda implements Function2 {
+    /** Fewest digits a new PIN may have before the change button is enabled. */
+    private static final int MIN_PIN_LENGTH = 4;
+
     /**
      * Chosen only by the constructor: 0 for the top-bar form and 1 for the PIN-button form. invoke
      * routes kind 0 to case 0, and every other value to the button branch.
@@ -37,7 +42,8 @@
 
     /**
      * PIN-button form. The three states are read inside invoke, not here, so typing into the
-     * fields changes the button's enabled flag on the next recomposition.
+     * fields changes the button's enabled flag on the next recomposition. The flag itself is
+     * decided by isPinChangeReady.
      */
     public ButtonDialogLambda(Function0 onClick, MutableState currentPin, MutableState newPin,
             MutableState confirmPin) {
@@ -58,6 +64,45 @@
         this.second = subtitle;
         this.onClick = onClick;
         this.third = actions;
+    }
+
+    /**
+     * Decides whether the PIN-change button may be pressed. The current PIN must be non-empty
+     * and made of ASCII digits only; the new PIN must be ASCII digits only, at least
+     * MIN_PIN_LENGTH long and different from the current PIN; and the confirmation must equal the
+     * new PIN exactly, which also gives it the new PIN's length and digits.
+     */
+    public static boolean isPinChangeReady(String currentPin, String newPin, String confirmPin) {
+        if (currentPin.length() == 0 || !isAsciiDigits(currentPin)) {
+            return false;
+        }
+        if (newPin.length() < MIN_PIN_LENGTH || !isAsciiDigits(newPin)) {
+            return false;
+        }
+        if (newPin.equals(currentPin)) {
+            return false;
+        }
+        return confirmPin.equals(newPin);
+    }
+
+    /**
+     * True when every character is '0' to '9'. Character.isDigit is avoided on purpose because
+     * it also accepts digits from other scripts. An empty string counts as true here, so callers
+     * check the length first.
+     */
+    private static boolean isAsciiDigits(String value) {
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Reads one of the PIN states held in the Object slots as the String it stores. */
+    private static String readPin(Object state) {
+        return (String) ((MutableState) state).getValue();
     }
 
     @Override
@@ -96,16 +141,16 @@
                         ComposerKt.traceEventStart(-798932285, i, -1,
                                 "com.example.parentalapp.ui.parent.settings.ChangePinDialog.<anonymous> (SecuritySettingsScreen.kt:228)");
                     }
-                    // Enabled once the current PIN is filled and both new PIN fields have at least 4 digits.
-                    boolean enabled = ((String) ((MutableState) this.first).getValue()).length() > 0
-                            && ((String) ((MutableState) this.second).getValue()).length() >= 4
-                            && ((String) ((MutableState) this.third).getValue()).length() >= 4;
+                    // Enabled only when the three fields describe a real change; see isPinChangeReady.
+                    boolean enabled = isPinChangeReady(readPin(this.first), readPin(this.second),
+                            readPin(this.third));
                     // The button's label comes from a shared composable lambda, so this block
                     // supplies only the click handler and the enabled state.
                     ComposableLambda content = SecuritySettingsLambdas.securityRowLambda;
                     // Worked example: current "1", new "1234", confirm "123" gives a disabled
-                    // button because the confirm PIN is only 3 long. Changing confirm to "1234"
-                    // enables it.
+                    // button because the confirmation does not match the new PIN. Changing
+                    // confirm to "1234" enables it. New "1234" with current "1234", or new
+                    // "12a4", stays disabled whatever the confirmation says.
                     ButtonKt.Button(this.onClick, null, enabled, null, null, null, null, null, null, content, composer,
                             805306368, 506);
                     if (ComposerKt.isTraceInProgress()) {
